The check-in tests repeat the same boilerplate in every case. Each one builds its host activity with an identical Robolectric chain. Each one also reads a label off the sign page with the same cast, lookup and toString sequence: four times for the streak day and once for tomorrow's reward. The "page shows day n" check is copied three times. This noise hides what each test is actually about, and any future case about the page's labels would copy it again. The tests should read as what they check, with every assertion and message exactly as strict as today.

The three tests in this class share a shape. Each starts a fresh controller, builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, makes one or more `JiSignModule` pages and then inspects one or two labels on them. The activity line is written out identically three times. The label read is written out five times, always as `((TextView) module.findViewById(...)).getText().toString()`. Four of those reads target `R.id.tv_sign_day` and one targets `R.id.tv_sign_money`.

Around the day reads the pattern is even tighter. Three times the tests declare `String days = ...` and then call `assertTrue(days, days.contains("n"))` for a single digit. The digit is "1" in the first two tests and "7" after the seven-day loop. The last read, after the gap, differs. It reassigns the same `days` variable and asserts `days.contains("1") && !days.contains("7")`.

None of this is wrong, but the repetition has costs. The cast-and-read chain is the least interesting part of each test, yet it takes the most characters. Reusing the `days` variable in the streak test ties the final assertion to a declaration made before the gap, so the reader has to scroll to see where it came from. Whoever adds the next check-in case will almost certainly copy the chain again.

I want three small private static helpers next to `freshController`, which is already the place this class keeps its setup. The first, `newActivity`, returns the started activity. The second, `shownText`, takes a page and a view id and returns the text of that `TextView`. The third, `assertShowsDay`, reads the streak label and asserts that it contains the given day number. It uses the label text itself as the failure message, as the inline asserts do now.

`assertShowsDay` must not change what passes or fails. Today the checks are `days.contains("1")` and `days.contains("7")`. The helper builds the needle with `String.valueOf(day)`, which for 1 and 7 is exactly "1" and "7". The message is still the label text. Take a page whose label reads "已签到1天". Before, `contains("1")` is true and the assertion passes. After, `assertShowsDay(module, 1)` computes `contains("1")` on the same string and passes the same way. If the label instead reads "已签到0天", both versions fail with that text as the message.

I considered putting the gap check into the helper too, with a flag or a second helper that also forbids a digit. It is the only negative check in the class, though, and one call site does not justify a more general assertion. It stays inline. It now reads from a fresh local, `String days = shownText(module, R.id.tv_sign_day)`, declared right after the post-gap sign. The earlier `days` declaration after the loop disappears because `assertShowsDay(module, 7)` replaces it. So the last block declares its own variable and no longer reaches back across the gap. The condition itself, `days.contains("1") && !days.contains("7")`, is unchanged, and so is its message.

I also thought about a helper that builds the activity and the page together. The streak test, however, makes a new page inside its loop and another after the gap, all on one activity. The page-reattach test adds, removes and re-adds a single page to the activity's content. A combined helper would fit only the first test, so the activity factory stays separate and each test still writes `new JiSignModule(activity)` where it means it.

The tomorrow's-reward check in the first test is a single read, but it uses the same chain. It becomes `shownText(module, R.id.tv_sign_money)` followed by the unchanged `assertTrue(tomorrow, tomorrow.contains("20"))`. There is deliberately no reward-specific assertion helper, because one use does not earn one.

Ordering matters in these tests, and the helpers do not touch it. In the first test the label is read after `sign()`, and the comment above it says so. `shownText` reads the text at the moment it is called, so the read still happens after the check-in. In the reattach test the page is added, removed and added again before the sign, and the read comes after it. In the streak test, `assertShowsDay(module, 7)` runs after the loop and before the extra `ShadowSystemClock.advanceBy`, exactly where the inline read sat. None of the helpers hold state, cache a view or move the clock.

The imports stay as they are. `Robolectric` is still used inside `newActivity`, and `TextView` inside `shownText`. `R` is still needed for the ids at the call sites and inside `assertShowsDay`. `List`, `Duration` and `ShadowSystemClock` are untouched. The helpers are private and static like `freshController`, so nothing outside this test class can depend on them. The test method names stay the same, which keeps reports and filters stable.

What the tests pin down is unchanged. The first day pays 10, a second sign on the same day pays 0, the coin total grows by exactly 10 and the page offers 20 for tomorrow. A page that is detached and reattached still shows day 1 after signing. Seven consecutive days count 1 to 7 against the configured rewards, and a skipped day restarts at day 1 with the first reward and no trace of 7. Every `assertEquals` stays inline and untouched.

The result is four fewer copies of the read chain, two fewer copies of the activity chain and two fewer copies of the day assertion. The remaining lines of each test now describe its scenario: signing, re-adding the page, advancing the clock. A future case about what the sign page shows can use `shownText` or `assertShowsDay` directly without rebuilding the cast.

@@ -47,10 +47,26 @@
         return controller;
     }
 
+    /** Builds a started activity to host the pages a test makes. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text the page shows in the text view with the given id. */
+    private static String shownText(JiSignModule module, int id) {
+        return ((TextView) module.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the page's streak text names the given day, reporting the text if it does not. */
+    private static void assertShowsDay(JiSignModule module, int day) {
+        String days = shownText(module, R.id.tv_sign_day);
+        assertTrue(days, days.contains(String.valueOf(day)));
+    }
+
     @Test
     public void signsTodayOnceAndShowsTomorrowsReward() throws Exception {
         JiController controller = freshController();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         JiSignModule module = new JiSignModule(activity);
         // Coins before the check-in, so the check below sees only its payment.
         long before = controller.getGainCoin();
@@ -62,16 +78,15 @@
         assertTrue(SignManager.getInstance().isSignToday());
 
         // Read after the check-in, the text must name 20, the next day's reward in the cycle.
-        String tomorrow = ((TextView) module.findViewById(R.id.tv_sign_money)).getText().toString();
+        String tomorrow = shownText(module, R.id.tv_sign_money);
         assertTrue(tomorrow, tomorrow.contains("20"));
-        String days = ((TextView) module.findViewById(R.id.tv_sign_day)).getText().toString();
-        assertTrue(days, days.contains("1"));
+        assertShowsDay(module, 1);
     }
 
     @Test
     public void aPageTakenOffAndPutBackStillShowsTheCheckIn() throws Exception {
         freshController();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         JiSignModule module = new JiSignModule(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The page is added, taken off and added again before the check-in, and must still show
@@ -81,15 +96,14 @@
         content.addView(module);
 
         SignManager.getInstance().sign();
-        String days = ((TextView) module.findViewById(R.id.tv_sign_day)).getText().toString();
-        assertTrue(days, days.contains("1"));
+        assertShowsDay(module, 1);
     }
 
     @Test
     public void consecutiveDaysGoOneToSevenAndAGapStartsAgain() throws Exception {
         // The configured rewards, with day n's reward at index n - 1.
         List<Integer> rewards = freshController().getSignRewards();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         SignManager sign = SignManager.getInstance();
         JiSignModule module = null;
         // Each pass builds a page, checks that today is day n of the streak, signs for that day's
@@ -101,8 +115,7 @@
             assertEquals((int) rewards.get(day - 1), sign.sign());
             ShadowSystemClock.advanceBy(Duration.ofDays(1));
         }
-        String days = ((TextView) module.findViewById(R.id.tv_sign_day)).getText().toString();
-        assertTrue(days, days.contains("7"));
+        assertShowsDay(module, 7);
 
         // Day 8 is skipped: day 9 starts the cycle and the streak again.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -110,7 +123,7 @@
         // After the gap, today is day 1 again and pays the first reward.
         assertEquals(1, sign.getTodayBean().getDay());
         assertEquals((int) rewards.get(0), sign.sign());
-        days = ((TextView) module.findViewById(R.id.tv_sign_day)).getText().toString();
+        String days = shownText(module, R.id.tv_sign_day);
         // The new page must show the restarted streak, not the seven days before the gap.
         assertTrue(days, days.contains("1") && !days.contains("7"));
     }
